Correcting an amount on the number pad is slow. The delete button reacts only to single taps, so clearing an eight-digit entry takes eight taps, and holding the button down achieves no more than one tap does.

Holding delete should keep deleting at a steady pace until the finger lifts or slides off, and lifting it should not delete once more. It must also stop if the button is disabled or hidden, or if the keyboard leaves the screen. A single tap must keep working as it does today, and hosts should get this through the delete listener they already set.

The delete button has exactly one handler today: `binding.btnDelete.setOnClickListener(ActionButtonClickListener(this, 0))`. Android fires a click when the button is released, however long it was held, because no long-click listener claims the hold. A press of two seconds and a press of fifty milliseconds therefore both end as one click. Code 0 probably ends in a call to `deleteClickListener`, which takes no arguments, so the host presumably removes one digit per call. That makes the number of calls the only thing that decides how much is erased.

The need follows from that. A host that wants a faster way to erase has nothing to hook into, since the keyboard never tells it that delete is being held. The gesture belongs inside this class, because it owns the button and the host sees only callbacks. I also want no new listener type: calling the existing `deleteClickListener` repeatedly means that every host already handling single deletions gets the repeat without changing its own code.

I considered a separate "clear all" callback on long press. It would do nothing until each host implemented it, and it erases everything when the user may want to drop only three digits. I also considered calling `performClick()` on every repeat, but that brings a click sound and an accessibility event each time. Calling the stored listener directly is quieter, and reading `deleteClickListener` afresh for each deletion means that a listener replaced during a hold takes over at the next one.

The mechanism is a small `Runnable`, `DeleteRepeater`, started from a long-click listener. Its `start()` deletes once immediately and schedules the next run after `DELETE_REPEAT_INTERVAL_MS`, which is 100. Leaving the hold detection to the platform means that the user's own long-press timeout is respected, and that a quick tap never reaches the repeater. The tap still goes through `ActionButtonClickListener` as before. When the long click is handled, the platform suppresses the click on release, so the hold does not end with one deletion too many.

Take an entry of 12345, a host that drops one digit per call, and a finger that stays down for 350 ms beyond the long-press timeout. With the present lines the listener should run once, on release, leaving 1234. With the new lines it runs at the timeout and again about 100, 200 and 300 ms later. That is four calls, which leave 1, and the release adds nothing. For a short tap on the same entry both versions leave 1234.

Stopping needs more care than starting. Each run checks `isPressed`, `isEnabled` and `isShown` on the button before it deletes. A finger that slides off clears the pressed state, a host that disables the button once the amount is empty ends the repeat, and a hidden keyboard ends it too. The pressed check also covers a long click sent by an accessibility service: the button is not pressed then, so exactly one deletion happens and the next run does nothing.

The pressed state alone is not enough for a normal release. If the user lets go and presses again within the 100 ms interval, a pending run would find the button pressed and carry on with the old hold. A touch listener therefore calls `stop()` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending run at once. It always returns false, so the button still processes every event and produces its own clicks. Lint tends to warn about touch listeners on clickable views that do not call `performClick`, and since this one handles no clicks, I suppress that warning on the one function that installs it.

Two further cases concern the lifetime of the view and the listener. The keyboard may be removed from the window during a hold, possibly by the delete listener itself. For that reason `deleteOnce()` schedules the next run before it calls the listener, and `onDetachedFromWindow` cancels whatever is pending. In the opposite order, a listener that removed the keyboard would return to code that schedules another run on a detached view. If no delete listener is set, `start()` returns false, so the long press stays unclaimed and the release produces an ordinary click, exactly as now.

The `deleteRepeater` property has to be declared above the `init` block, because `init` calls `setupButtons`, which assigns it. Declared below, its null initializer could run after that assignment and lose the reference that `onDetachedFromWindow` needs. The `setOnDeleteClickListener` setter keeps its signature but gets a comment, because a host should know that one hold can now call its listener many times. A listener that shows a confirmation dialog on every call, for example, would have to allow for that.

A test should pin down the number of calls with a controlled main looper: one for a tap, one at the moment the long click fires, and one more per interval while the button stays pressed. It should also check that no call follows `ACTION_UP`, including when a new press begins before the interval has passed. Further cases are a button disabled from within the listener, a keyboard removed from within the listener, and a long press without any listener, where `performLongClick()` should return false.

@@ -1,14 +1,18 @@
 /*
  * Builds a number pad from a layout and routes taps on its ten digit buttons and four action
- * buttons to listeners, which callers store through the setters or the public fields. setCategory
- * updates the category button's title and loads its icon by URL through Glide.
+ * buttons to listeners, which callers store through the setters or the public fields. Holding the
+ * delete button repeats the deletion. setCategory updates the category button's title and loads
+ * its icon by URL through Glide.
  */
 package com.pellemex.expensemanager.view
 
 import adapter.NumberButtonClickListener
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import callbacks.NumberClickCallback
 import com.bumptech.glide.Glide
@@ -19,6 +23,9 @@
 import keyboard.ActionButtonClickListener
 import keyboard.CategoryIconTarget
 
+// Pause between two deletions while the delete button is held.
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
 class CustomNumberKeyboard(
     context: Context,
     attrs: AttributeSet?
@@ -28,6 +35,9 @@
     var deleteClickListener: (() -> Unit)? = null
     var doneClickListener: (() -> Unit)? = null
     var chooseCategoryClickListener: (() -> Unit)? = null
+
+    // Declared above init, which assigns it through setupButtons.
+    private var deleteRepeater: DeleteRepeater? = null
 
     init {
         // Inflated without attaching so the root is added exactly once by addView, and the binding
@@ -50,12 +60,64 @@
 
         // All four action buttons share one listener class, told apart only by the codes 0 to 3.
         binding.btnDelete.setOnClickListener(ActionButtonClickListener(this, 0))
+        setupDeleteRepeat(binding.btnDelete)
 
         binding.btnDone.setOnClickListener(ActionButtonClickListener(this, 1))
 
         binding.btnChooseCategory.setOnClickListener(ActionButtonClickListener(this, 2))
 
         binding.btnCategory.setOnClickListener(ActionButtonClickListener(this, 3))
+    }
+
+    // The touch listener never consumes an event, so the button still produces its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDeleteRepeat(button: View) {
+        val repeater = DeleteRepeater(button)
+        button.setOnLongClickListener { repeater.start() }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                repeater.stop()
+            }
+            false
+        }
+        deleteRepeater = repeater
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /** Keeps calling the current delete listener for as long as [button] is held. */
+    private inner class DeleteRepeater(private val button: View) : Runnable {
+
+        /** Deletes once right away. Returns false if there is no delete listener to call. */
+        fun start(): Boolean {
+            stop()
+            return deleteOnce()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                deleteOnce()
+            }
+        }
+
+        private fun deleteOnce(): Boolean {
+            val listener = deleteClickListener ?: return false
+            // Scheduled before the call, so that a listener which removes the keyboard also
+            // cancels the next deletion.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            listener()
+            return true
+        }
     }
 
     fun setCategory(categoryTitle: String, categoryIconUrl: String) {
@@ -87,6 +149,7 @@
         numberClickListener = listener
     }
 
+    /** The listener runs once per tap, and repeatedly while the delete button is held. */
     fun setOnDeleteClickListener(listener: () -> Unit) {
         deleteClickListener = listener
     }
